The preview screen can hand its host to the main process, but it has no way to take that host back. When a preview ends while its process stays alive, the main process is not told, so it can go on holding a host that no longer wants calls and watching it for death. Please let the preview side say explicitly that a given host is finished, so the receiver can drop it promptly. Existing implementations must keep compiling and behaving as they do now, and the numbering of the existing calls must not move.

The interface carries seven calls, and the way a preview's life is expressed through them is lopsided. The preview activity calls createPreview with its callback, and the main-process binder links to the death of that host. Nothing among the calls says the opposite, that this host is done. onFileRecordCleared takes no argument, so it cannot identify a host, and it has its own meaning already. Process death is a poor substitute, because a preview can end while its process lives on, and in that case the main process keeps a reference and a death link for longer than it needs.

I want a counterpart to createPreview, and I call it releasePreview. It takes the host as its argument. A call without arguments would be smaller, but it would be ambiguous when one preview opens as another closes: a late release from the first could make the receiver drop the second. With the host in the Parcel, the receiver can check that the release concerns the host it currently holds and ignore it otherwise.

Another route would be to treat createPreview with a null host as a release. I reject it, because it gives an existing call a second meaning that current implementations probably do not expect, and it has the same ambiguity about which host is meant. A separate transaction code leaves every present call exactly as it is.

The code has to go at the end. onFileRecordCleared is FIRST_CALL_TRANSACTION + 6, so the new one becomes + 7, and the method is declared last in the interface to match. Putting it beside createPreview would read more nicely but would shift the later codes. FIRST_CALL_TRANSACTION is 1, so take a transaction arriving with code 8. Under the present switch it matches no case, reaches default and goes to super.onTransact, which returns false for it. With the new case, the binder is read, turned into an interface and passed to releasePreview, and the call counts as handled. Code 7 still runs onFileRecordCleared in both situations.

Compatibility for implementers matters as much as the wire. The main-process binder extends Factory, and a new abstract method would stop it compiling. I therefore give Factory an empty releasePreview, which subclasses override when they hold a host. The interface travels in both directions, so the preview side, which hands a host out, can simply leave the empty version alone. The empty body keeps throws RemoteException, so a Java subclass that overrides it may still declare that exception. The consequence is that nothing is released until the main process overrides the method and the preview screen calls it; this change only makes that possible.

Comparing hosts has a trap that deserves a comment. asInterface returns the local implementation inside the same process and a Proxy otherwise, so across processes the object received on release is probably not the same Java object that arrived on creation, even though both stand for one binder. Comparing the two interface references would then fail and the host would never be dropped. The comparison belongs on asBinder(), and the interface comment says so. A null host needs no special handling: it is written as a null binder and arrives as null, which matches no held host.

On the sending side the proxy method writes the host with writeStrongInterface and goes through obtain and send like its neighbours. The call is one-way, and Android delivers one-way calls on the same binder in the order they were sent, so a release sent after its creation does not overtake it. The comment at the top counts the calls, so seven becomes eight.

A test should send a release through a proxy to a Factory subclass and check that the override runs once with a host whose asBinder() equals the one sent. It should also check that a null host arrives as null, that a subclass without the override accepts the call quietly, and that onFileRecordCleared still arrives under code 7.

@@ -1,5 +1,5 @@
 /*
- * Defines a Binder interface with seven calls, along with the stub and proxy that carry those
+ * Defines a Binder interface with eight calls, along with the stub and proxy that carry those
  * calls between processes. Callers get an instance through Factory.asInterface, which returns the
  * local implementation inside the same process and a Proxy otherwise. The Proxy packs the
  * arguments into a Parcel and sends it one-way. On the receiving side, Factory.onTransact unpacks
@@ -45,6 +45,14 @@
 
     public void onFileRecordCleared() throws android.os.RemoteException;
 
+    /**
+     * Counterpart of createPreview: tells the receiver that this host is finished and should get no
+     * further calls, even though its process may live on. The receiver can then drop its reference
+     * and its death link. Across processes the host may arrive in a different Proxy object than it
+     * did in createPreview, so compare hosts by asBinder() and ignore one that is not held.
+     */
+    public void releasePreview(na.WebKitCallback host) throws android.os.RemoteException;
+
     public static abstract class Factory extends android.os.Binder implements na.WebKitCallback {
         public Factory() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -68,6 +76,14 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, since only the side that receives hosts through createPreview
+         * has anything to release. An implementation that keeps a host overrides this.
+         */
+        @Override
+        public void releasePreview(na.WebKitCallback host) throws android.os.RemoteException {
         }
 
         @Override
@@ -116,6 +132,10 @@
                 }
                 case TRANSACTION_onFileRecordCleared: {
                     this.onFileRecordCleared();
+                    break;
+                }
+                case TRANSACTION_releasePreview: {
+                    this.releasePreview(na.WebKitCallback.Factory.asInterface(data.readStrongBinder()));
                     break;
                 }
                 default: {
@@ -214,6 +234,13 @@
             @Override
             public void onFileRecordCleared() throws android.os.RemoteException {
                 send(Factory.TRANSACTION_onFileRecordCleared, obtain());
+            }
+
+            @Override
+            public void releasePreview(na.WebKitCallback host) throws android.os.RemoteException {
+                android.os.Parcel data = obtain();
+                data.writeStrongInterface(host);
+                send(Factory.TRANSACTION_releasePreview, data);
             }
         }
 
@@ -229,5 +256,6 @@
         static final int TRANSACTION_onLevel = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_onFilePath = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_onFileRecordCleared = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
+        static final int TRANSACTION_releasePreview = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
     }
 }
